When the login screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which page the user was on. It always starts over with the login or register page and a single title, while the earlier page history is still there underneath. The user should come back to the same page, with the right title, and Back should work as before.

onCreate ignores savedInstanceState apart from handing it to super. After initVars it always picks a first page from the islogin extra, so a recreated activity behaves as if newly opened. The fragment manager, however, restores its own fragments and back stack during super.onCreate. The class comment says titleStack, titleIndex and that back stack stay aligned. Recreation breaks this, because the two title fields are plain members that start again while the back stack survives.

Take a user who goes from login to the password change page. The titles are the login title and the password title, titleIndex is 1, and the fragment manager has one back-stack entry. After a rotation that recreates the activity, the present lines put a new login fragment over the restored password page and leave titleIndex at 0, with the one entry still on the back stack. With the new lines titleIndex is 1 again, the restored password page stays in the container, and its title is set. ChangePasswordFragment calls back() on this activity, so that route also depends on the index being right.

I save titleStack and titleIndex in onSaveInstanceState and take them over in onCreate before a first page is chosen. Waiting for onRestoreInstanceState would be too late, since onCreate would already have replaced the restored fragment. Clearing the restored back stack and starting fresh would also bring the two into line, but it would throw away the user's place, which is the actual complaint. hasFragment has to become true on restore, otherwise the next page would be committed without a back-stack entry and the mismatch would return. initVars still runs first, because updateTitle needs titleRoot.

I only trust the saved titles if the container really holds a fragment after super.onCreate. The base class probably passes state through normally, but if it ever did not, restoring titles alone would leave an empty screen; in that case the usual first page is shown. Saving the whole array, unused slots included, keeps its length, so growth on later pushes is unaffected. Titles are saved as text, so after a language change the old wording stays for the pages already in titleStack, and a saved ziliao title would no longer match the string that hides the title bar. I accept that, since storing resource ids would change what callers pass in.

A visible side effect is that even a lone login page now keeps its restored fragment instead of getting a fresh one. A test should open login, push a second page, recreate the activity, and check that the second page and its title are present, then that one Back shows login with the login title. A second case should recreate with only the first page shown and check that Back leaves the screen. A launch without saved state should still follow islogin.

@@ -3,7 +3,9 @@
  * the fragment back stack. onCreate builds both fragments with the AUTHORIZATION flag as an
  * argument and shows login or register depending on the islogin extra; the right header action
  * pushes register. initFragment and back keep titleStack, titleIndex and the fragment manager's
- * back stack aligned, so Back restores the title of the fragment that reappears.
+ * back stack aligned, so Back restores the title of the fragment that reappears. A recreated
+ * activity continues with its saved titles and the restored fragments instead of showing a first
+ * fragment again.
  */
 package com.fenvilin.showlive.liveactivity;
 
@@ -76,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVars();
+        if (restoreTitles(savedInstanceState)) {
+            return;
+        }
         String title = ((TextView) findViewById(R.id.tv_zhibo_log_title)).getText().toString();
         // islogin defaults to true, so an intent without it opens the login fragment with the
         // header's own text as title.
@@ -130,6 +135,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("titleStack", titleStack);
+        outState.putInt("titleIndex", titleIndex);
+    }
+
+    /**
+     * Takes over the titles saved before the activity was recreated, to match the fragments and
+     * back stack that the fragment manager restores itself. Returns false when there is nothing
+     * to continue, so that onCreate shows the first fragment.
+     */
+    private boolean restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedTitles = savedInstanceState.getStringArray("titleStack");
+        // Titles without a restored fragment would leave the container empty.
+        if (savedTitles == null || getSupportFragmentManager().findFragmentById(R.id.fl_zhibo_log) == null) {
+            return false;
+        }
+        titleStack = savedTitles;
+        titleIndex = savedInstanceState.getInt("titleIndex");
+        hasFragment = true;
+        updateTitle(titleStack[titleIndex]);
+        return true;
+    }
+
     void updateTitle(String title) {
         ((TextView) findViewById(R.id.tv_zhibo_log_title)).setText(title);
         // The title bar is hidden only while the title equals the ziliao string.
